When the course grid test fails, its output says too little. Reading a card that has no view holder ends in a bare null pointer error, and a wrong cover size prints two numbers without saying which cover or item width they belong to. Failures should explain themselves, so that a skipped layout can be told apart from a real sizing bug. What the test checks must stay the same.

The `card` helper applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. If the position has no view holder, the test stops with a `NullPointerException` that names neither the position nor the state of the grid. The helper's own comment mentions the likeliest cause, a `relayout` skipped after new data, but that hint is only in the source. The three cover size assertions have a similar gap. They compare plain integers derived from `adapter.itemWidth`, and none of them passes a message.

I want `card` to throw an `AssertionError` that carries the position and a short description of the `RecyclerView`. The useful facts are the adapter's `itemCount`, the adapter positions of the attached children, `hasPendingAdapterUpdates()` and the view's size. Together they separate the causes. A grid that was never laid out has no children and a size of 0x0. A grid whose data changed after its last layout reports pending updates. A position beyond the data shows up against `itemCount`. I could have `card` call `relayout` itself when the holder is missing, but that would hide the mistake the helper should expose, so it only reports. The exception type changes from `NullPointerException` to `AssertionError`, which suits a test helper because JUnit then counts it as a failed expectation.

Take `card(2)` on a laid-out grid of two courses. Today it gives a null pointer error with no message. With the new helper the text starts "No card laid out at position 2: itemCount=2, laid out positions=[0, 1]", followed by the pending-update flag and the size, assuming the adapter adds no extra rows. After a full data refresh without a layout, the children's positions probably read -1, because `RecyclerView` no longer trusts them. The comment on the description should say so, otherwise -1 looks like a bug in the diagnostics.

For the covers, suppose `itemWidth` is 480 and the landscape cover is wrongly given the portrait height. The present assertion reports only that 270 was expected and 853 was found. With a message, the same failure begins "landscape cover height for itemWidth 480", so the reader knows the cover, the dimension and the input of the formula. I prefer messages on the existing `assertEquals` calls to a new cover helper, since the landscape case checks width and height while the portrait case checks only height. The expected values and the integer arithmetic stay exactly as they are.

The comment on `card` that speaks of `!!` becomes false and has to be rewritten. No new import is needed, because everything comes from `RecyclerView`, the Kotlin standard library and the `assertEquals` already in use. The successful path still binds the same `itemView`, so a passing run should behave as before. I don't think the message text deserves a test of its own. Temporarily asking for a position past the end is enough to check that it reads well.

@@ -55,11 +55,24 @@
     }
 
     /**
-     * Throws on !! if the position has no view holder, for example when relayout was skipped after
-     * new data.
+     * Fails with the state of the grid if the position has no view holder, for example when
+     * relayout was skipped after new data.
      */
-    private fun RecyclerView.card(position: Int) =
-        LiveItemAlriVanListBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun RecyclerView.card(position: Int): LiveItemAlriVanListBinding {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No card laid out at position $position: ${describeGrid()}")
+        return LiveItemAlriVanListBinding.bind(holder.itemView)
+    }
+
+    /**
+     * Sums up the grid for failure messages. A laid out position of -1 is a card whose adapter
+     * position is unknown, which is usual between a data change and the next layout.
+     */
+    private fun RecyclerView.describeGrid(): String {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "itemCount=${adapter?.itemCount}, laid out positions=$laidOut, " +
+            "pending updates=${hasPendingAdapterUpdates()}, size=${width}x$height"
+    }
 
     /**
      * The two courses differ on purpose: 1920x1080 against 1080x1920, a logo against an empty one,
@@ -94,11 +107,14 @@
         assertEquals(View.VISIBLE, landscape.tvTeacherName.visibility)
         // A landscape cover fills the item width, and its height is width*9/16 with integer
         // division. For example, an itemWidth of 480 gives 270.
-        assertEquals(adapter.itemWidth, landscape.ivCoverImage.layoutParams.width)
-        assertEquals(adapter.itemWidth * 9 / 16, landscape.ivCoverImage.layoutParams.height)
+        assertEquals("landscape cover width for itemWidth ${adapter.itemWidth}",
+            adapter.itemWidth, landscape.ivCoverImage.layoutParams.width)
+        assertEquals("landscape cover height for itemWidth ${adapter.itemWidth}",
+            adapter.itemWidth * 9 / 16, landscape.ivCoverImage.layoutParams.height)
         val portrait = rv.card(1)
         // A portrait cover is width*16/9 tall, so 480 would give 853 once the fraction is dropped.
-        assertEquals(adapter.itemWidth * 16 / 9, portrait.ivCoverImage.layoutParams.height)
+        assertEquals("portrait cover height for itemWidth ${adapter.itemWidth}",
+            adapter.itemWidth * 16 / 9, portrait.ivCoverImage.layoutParams.height)
         // no teacher logo: avatar and name hidden
         assertEquals(View.GONE, portrait.tvTeacherName.visibility)
         assertEquals(View.GONE, portrait.rivHeadImage.visibility)
